The Wi-Fi monitor is meant to forget the previous network once nobody is observing, so a screen that starts observing later does not briefly show the old connection. The reset is only queued, not applied. An observer that attaches before the queue runs still gets the previous network first. A broadcast that reaches the receiver after it was switched off can also write an old connection back after the reset. Clearing on deactivation should take effect at once, and late broadcasts should not bring the stale value back. Otherwise pairing screens can judge a network they are no longer on.

The monitor holds a MutableLiveData whose onActive and onInactive hooks call setReceiverEnabled. Enabling registers a WifiStateReceiver for NETWORK_STATE_CHANGED_ACTION, plus PROVIDERS_CHANGED_ACTION from API 28. Disabling unregisters it, sets the field to null and calls wifiInfoLiveData.postValue(null). The comment on that line says the clearing "stops a later observer from receiving the stale previous network before a new broadcast arrives". That promise does not hold, because postValue does not change the value. It only schedules the change on the main looper.

onInactive runs on the main thread, inside LiveData's own observer bookkeeping. Between that call and the moment the queued runnable runs, anything else on the current main-loop pass still sees the old value. That includes another observer being added. Suppose a fragment observing the monitor stops while the phone is on a network I will call HomeNet, and in the same pass a new screen calls observe. onActive registers a fresh receiver, and LiveData hands the new observer the current value, which is still the HomeNet WifiInfo. Only afterwards does the null land, followed by whatever the sticky broadcast reports. The observer has already reacted once to a network the monitor claimed to have forgotten. With a synchronous reset the new observer first gets null, then the fresh connection from the broadcast.

The receiver has a related problem. Both branches of onReceive call postValue as well. A broadcast is delivered on the main thread because the receiver is registered without a handler. If a broadcast is already queued for a receiver instance when setReceiverEnabled(false) runs, there are two ways it can spoil the reset. Its posted value can overtake the reset once the reset becomes synchronous. It can also be delivered late and write a WifiInfo into the LiveData after the receiver is gone. In that second case nothing corrects it until the next activation, so the next observer again starts from a stale network. Whether the platform always drops deliveries to an unregistered receiver is not something I want this class to depend on.

The fix has two parts. The first is to make every value change on the main thread immediate. I add a small private helper that calls setValue when Looper.myLooper() is the main looper and otherwise falls back to postValue. The disable branch and both receiver branches go through it. On the main thread, which is where onInactive, onActive and onReceive all run, the LiveData now changes before the call returns. No queued post is waiting to overtake a later change. The fallback remains because setReceiverEnabled is public, and setValue would throw if someone called it from a worker thread. For such a caller the behaviour is exactly what it is today.

The second part is a guard at the top of onReceive, after the existing null-action check. It returns early unless WifiStateMonitor.this.receiver is the instance receiving the broadcast. After a disable, the field is null. After a disable followed by a re-enable, the field is a different instance. In both cases a leftover delivery to the old instance is dropped instead of overwriting the value. The guard reads the outer field by its qualified name so it is clear it does not refer to anything in BroadcastReceiver.

The code suggests another approach: keep postValue everywhere and rely on postValue coalescing, since a later post replaces a pending one. That does handle ordering between two posts. It cannot handle an observer that attaches before the pending post runs, which is the case the comment describes. Calling setValue directly at every site, without the looper check, would also work for the current call paths. It would turn an off-thread call to the public setReceiverEnabled into a crash, though, which goes beyond the bug I am fixing.

Calling setValue from within onInactive is allowed. At that point no observer is active, so the dispatch reaches nobody, and the value is simply null when the next observer arrives. In onActive nothing changes. Registration still happens first, and the sticky NETWORK_STATE_CHANGED broadcast still arrives on a later pass and publishes the current connection through the same helper.

For the receiver, the visible difference is timing. Observers are now notified inside onReceive instead of on the next loop pass. The Transformations.map chains in PairingGen2ViewModel and WifiRequiredViewModel run on the main thread either way and already receive null today after a deactivation, so toNetworkInfo and isWifiUsable see nothing new. The values delivered are the same. Only the stale value is gone, and it now arrives in a consistent order. getConnectionInfo does not touch the LiveData and stays as it is, so PairingPresenter's synchronous check is unaffected.

Some edge cases remain. A disable called off the main thread still uses postValue(null), as today. A main-thread setValue that follows such a pending post would be overwritten by it. No current path mixes threads like that, and I mention it in the helper's comment by noting the fallback. A broadcast without an action still returns before the guard. The PROVIDERS_CHANGED branch keeps querying WifiManager directly. The NETWORK_STATE_CHANGED branch still prefers the parcelled EXTRA_WIFI_INFO and falls back to WifiManager.

Three comments become false and need rewriting. The file header says the receiver "posts" info and that the value is reset when the last observer goes inactive; it should say the reset is immediate and that late broadcasts are ignored. The comment on the reset has to explain why the reset must be synchronous. The comment in the providers branch about postValue being callable from any thread no longer describes that line. It should say that delivery is on the main thread, so observers are notified before onReceive returns. Adding the helper also needs an import of android.os.Looper.

A test, probably a Robolectric-style one with a paused main looper, should pin two behaviours down. First, observe and remove an observer while the value is a non-null WifiInfo, then add a new observer without idling the looper. The first value the new observer receives must be null, where today it is the old WifiInfo. Second, keep a reference to the receiver instance created on enable, disable the monitor, then call onReceive on that old instance with a NETWORK_STATE_CHANGED intent carrying a WifiInfo. getValue must stay null. A third case worth keeping is a normal broadcast while active, which should update getValue before onReceive returns.

The change stays within the monitor's own contract: a null value while unobserved, and only live broadcasts after that. It changes no public method, constructor or LiveData type that the application, the presenter or the view models rely on.

@@ -1,8 +1,10 @@
 /*
  * Publishes the current Wi-Fi connection as LiveData. A broadcast receiver is registered only
- * while the LiveData has active observers. The receiver posts fresh connection info on each
+ * while the LiveData has active observers. The receiver publishes fresh connection info on each
  * network-state change and, from API 28, on location-provider changes. When the last observer goes
- * inactive, the receiver is removed and the value is reset to null.
+ * inactive, the receiver is removed and the value is reset to null before the call returns, so an
+ * observer that arrives afterwards never sees the previous connection. Broadcasts that still reach
+ * a receiver after it has been removed or replaced are ignored.
  */
 package com.cyteria.home.companion.pairing.esp;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -65,10 +68,25 @@
 			if (receiver != null) {
 				context.unregisterReceiver(receiver);
 				receiver = null;
-				// Clearing the value stops a later observer from receiving the stale previous
-				// network before a new broadcast arrives.
-				wifiInfoLiveData.postValue(null);
+				// Clearing the value synchronously stops a later observer from receiving the stale
+				// previous network before a new broadcast arrives. A posted null would only land on
+				// a later main-loop pass, after an observer attached in between had already been
+				// handed the old connection.
+				publish(null);
 			}
+		}
+	}
+
+	/**
+	 * Updates the LiveData immediately when called on the main thread, so the new value cannot be
+	 * overtaken by an earlier queued post. Other threads fall back to postValue, which delivers the
+	 * value on the main thread later.
+	 */
+	private void publish(WifiInfo wifiInfo) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			wifiInfoLiveData.setValue(wifiInfo);
+		} else {
+			wifiInfoLiveData.postValue(wifiInfo);
 		}
 	}
 
@@ -87,14 +105,20 @@
 			if (action == null) {
 				return;
 			}
+			// A broadcast already queued for this instance can still arrive after
+			// setReceiverEnabled(false) unregistered it, or after a newer receiver replaced it.
+			// Publishing it would put the old network back into the LiveData after the reset.
+			if (WifiStateMonitor.this.receiver != this) {
+				return;
+			}
 			final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			assert wifiManager != null;
 
 			switch (action) {
 				case LocationManager.PROVIDERS_CHANGED_ACTION:
-					// postValue can be called from any thread; observers get the value later on
-					// the main thread.
-					wifiInfoLiveData.postValue(wifiManager.getConnectionInfo());
+					// Broadcasts are delivered on the main thread, so observers get the value
+					// before onReceive returns.
+					publish(wifiManager.getConnectionInfo());
 					break;
 				case WifiManager.NETWORK_STATE_CHANGED_ACTION:
 					final WifiInfo wifiInfo;
@@ -105,7 +129,7 @@
 					} else {
 						wifiInfo = wifiManager.getConnectionInfo();
 					}
-					wifiInfoLiveData.postValue(wifiInfo);
+					publish(wifiInfo);
 					break;
 			}
 		}
